The SNMP table manager lets an operator walk the MIB and look at the resulting rows, but there is no way to take those readings elsewhere. Anyone who wants them in a spreadsheet or a support note has to retype them cell by cell.

Add a "Copy Table" command beside the existing walk command. It should put the whole table on the system clipboard as tab-separated text: a line of column names, then one line per row, with the values worded as the manager shows them. A value containing tabs or line breaks must not break the layout. Existing behaviour stays as it is.

The controller offers exactly one command today. Its makeCommands returns an array holding only walkMib, so the manager can refresh a table but can do nothing with the result. For a diagnostic view that is a real gap: the readings are often wanted beside readings from another device, and at present they can only be read off the screen.

Everything needed for a text form of the table already exists in the manager. createColumns fills dcols with one TableColumn per sequence element, in element order, and TableColumn.get turns a row into the string for that column, using the current context combined with the property's facets. What is missing is something that goes over the rows and joins those strings, and a command that hands the result over.

I want the copied values to come through TableColumn.get rather than from the status values directly. The facets are applied there, so units or precision that the facets carry come out in the copy the same way as in the column. A second formatting path would be free to drift from the first, and then the copy and the screen would disagree about the same reading. So the column gets a small getCopyText method that calls get and only cleans up the result.

The cleaning matters because SNMP strings are not tame. A description from a device can contain carriage returns, line feeds, tabs or even NUL bytes. In tab-separated text a tab inside a value shifts every later cell one column to the right, and a line feed cuts the row in two. I replace every ISO control character with a single space in cleanCell, which covers those cases with one rule and needs no list of special characters.

The other option is a quoted format such as CSV, which would preserve line breaks inside a value. I decide against it because the target is a paste, not a file. Tab-separated text pastes directly into spreadsheet cells and is still readable in a plain note, while quoted commas usually need an import step. Losing the exact control characters is a fair price, since this is a copy for people to read and not a raw dump.

Two examples make the result concrete. Take a table with columns ifIndex and ifDescr and one row whose get results are "1" and "eth0". Today the only command is the walk, so nothing reaches the clipboard. With the new command the text is "ifIndex", a tab, "ifDescr", a newline, then "1", a tab, "eth0", and a newline. If a description comes out of get as "Router", carriage return, line feed, "Rev 2", the copied cell reads "Router", two spaces, "Rev 2", and the row stays on one line. What get returns does not change, so only the copied text is cleaned.

For the rows I ask the loaded table component for its children of type BSnmpTableRow. That gives the whole table and not just a selection, which is what the command's name promises. It also means the rows come in the order the component holds them. If a user has sorted the view by a column, the copy probably does not follow that sort, and I accept that: component order is predictable, and a spreadsheet can sort again.

An empty table deserves a decision. If it has not been walked yet, there are no rows and the text is just the header line. I prefer that over leaving the clipboard untouched, because the user otherwise pastes whatever was there before and may take it for table data. A lone line of column names says clearly that the table holds no rows.

Copying must not start a walk of its own. A walk sends requests to the device, and a user who copies wants the readings that are there now. Keeping the two commands separate leaves that choice with the user: walk first for fresh values, or copy what is already held.

The command itself follows the shape of the existing one: an inner class extending MgrController.MgrCommand, created in the controller's constructor and given the same flags value, 7, so it appears wherever the walk command does. I put it after walkMib in the array so the existing command keeps its position. The flags are not something I want to vary, since a command that shows up in fewer places than its neighbour would look like an oversight.

The label needs care because the text would normally come from the module's lexicon, and the lexicon probably has no entry for a new command. I look up commands.copyTable.label with "Copy Table" as the default. The command therefore has a readable name straight away, and a translation can be supplied later under that key without touching the class again.

For the clipboard I use the AWT system clipboard with a StringSelection. That is part of the standard library and makes the text available to any other desktop application, which is the whole point. On a machine without a display the toolkit throws, and since doInvoke declares Exception, the failure simply travels out to the command framework. I do not wrap it, because swallowing it would leave the user believing the copy had worked.

Nothing existing needs to move. BSnmpMgrTable casts its manager to BSnmpTableManager and calls getIcon with a column and a row, and that method is not involved here. The new helpers are package-private or private, so they add nothing to the surface other modules could come to rely on, while tests in the same package can still reach the text without going through a clipboard.

A test should pin down the text rather than the clipboard. cleanCell is static and takes a plain string, so it is easy to check that ordinary text comes back unchanged and that a tab, a carriage return, a line feed and a NUL each become one space. For getTableText I would check three cases on a loaded manager: no rows gives only the header line, one row gives two lines with the same number of tabs, and a value with an embedded line feed still gives one line per row. A last check should confirm that walkMib is still the first command.

@@ -4,6 +4,9 @@
 import com.tridium.snmp.table.BSnmpSequenceElement;
 import com.tridium.snmp.table.BSnmpTable;
 import com.tridium.snmp.table.BSnmpTableRow;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.SlotPath;
@@ -91,13 +94,16 @@
       super(manager);
       walkMib = new WalkMib(manager);
       walkMib.setFlags(7);
+      copyTable = new CopyTable(manager);
+      copyTable.setFlags(7);
     }
     
     protected IMgrCommand[] makeCommands()
     {
-      return new IMgrCommand[] { walkMib };
+      return new IMgrCommand[] { walkMib, copyTable };
     }
     private MgrCommand walkMib;
+    private MgrCommand copyTable;
   }
   
   class WalkMib extends MgrController.MgrCommand
@@ -112,6 +118,29 @@
     {
       BSnmpTable tab = (BSnmpTable)manager.getCurrentValue();
       tab.walkMib();
+      return null;
+    }
+    
+    private BSnmpTableManager manager;
+  }
+
+  /**
+   * Copies the whole table to the system clipboard as tab
+   * separated text.  The rows are taken as they are now, no
+   * walk of the MIB is started.
+   */
+  class CopyTable extends MgrController.MgrCommand
+  {
+    CopyTable(BSnmpTableManager owner)
+    {
+      super(owner, lex.get("commands.copyTable.label", "Copy Table"));
+      manager = owner;
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      StringSelection text = new StringSelection(manager.getTableText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
       return null;
     }
     
@@ -135,6 +164,15 @@
       return svalue.toString(new BasicContext(getManager().getCurrentContext(), f));
     }
     
+    /**
+     * Get the displayed value for the row, made safe for use
+     * as one cell of tab separated text.
+     */
+    String getCopyText(Object row)
+    {
+      return cleanCell(String.valueOf(get(row)));
+    }
+    
     public BImage getIcon()
     {
       return icon;
@@ -152,6 +190,55 @@
 
     for (int i = 0; i < elems.length; i++)
       dcols[i] = new TableColumn(elems[i]);
+  }
+
+  /**
+   * Get the loaded table as tab separated text: one line of
+   * column names, then one line for each row.
+   */
+  String getTableText()
+  {
+    BComponent table = (BComponent)getCurrentValue();
+    BSnmpTableRow[] rows = table.getChildren(BSnmpTableRow.class);
+    String[] cells = new String[dcols.length];
+    StringBuilder text = new StringBuilder();
+
+    for (int c = 0; c < dcols.length; c++)
+      cells[c] = cleanCell(dcols[c].getDisplayName());
+    appendLine(text, cells);
+
+    for (int r = 0; r < rows.length; r++)
+    {
+      for (int c = 0; c < dcols.length; c++)
+        cells[c] = dcols[c].getCopyText(rows[r]);
+      appendLine(text, cells);
+    }
+    return text.toString();
+  }
+
+  private static void appendLine(StringBuilder text, String[] cells)
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0) text.append('\t');
+      text.append(cells[i]);
+    }
+    text.append('\n');
+  }
+
+  /**
+   * Replace each control character with a space, so that a tab or
+   * line break within a value can not split its cell or row.
+   */
+  static String cleanCell(String value)
+  {
+    StringBuilder clean = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      clean.append(Character.isISOControl(ch) ? ' ' : ch);
+    }
+    return clean.toString();
   }
 
 
